The sponsored row in the home list always hides its header view, so there is no way to give an ad row a "see more" style action the way other rows can have one. Callers that build these sections should be able to opt in to a tappable header, optionally with their own label, while every section built today keeps looking and behaving exactly as it does now. Because holders are recycled, a row without the action must not keep a label or tap handler left over from an earlier row.

Today onBind does three things for the single row it owns. It builds a fresh SponceredAdapter over spList and attaches it to the inner RecyclerView. It sets the header view to View.GONE without any condition. Then it picks the title from homeVideosList or homeVideosListExtra, falling back to "Ads. Suggested for you" when the title is empty. The holder keeps the header view as moreHeader and header2 as title.

The hidden header is the gap. The layout clearly has a slot for it, since the holder looks it up by R.id.header, but the section hard-codes it away. A caller that wants a sponsored row to lead somewhere, such as a full list of suggestions, has nothing to hook into. The section's job is to present that one row, so letting the caller decide what the header does belongs here and not in the caller.

I want this to be opt-in and to leave the constructors alone. MainAdapter builds these sections with the two three-argument constructors, one taking a HomeVideosList and one taking an ExtraHomeVideosList. Adding a fourth constructor argument would mean doubling both overloads, and most callers would pass null anyway. A setter that returns the section fits better: setOnMoreClickListener(View.OnClickListener) turns the header on, and setMoreText(CharSequence) optionally replaces its label. Both return this so they can be chained right after construction. Existing call sites do not touch either setter, so they get a null listener and the same GONE header as now.

I keep the label separate from the listener instead of requiring both together. The layout probably already carries a sensible label for this view, and a caller that is happy with it should not have to repeat it. When moreText is null, the header shows whatever text the layout gave it.

Recycling is the subtle part. A MediaHolder can be bound by one section and later rebound by another section of the same kind. If I only called setText when moreText is non-null, a section without custom text could inherit a label that an earlier section set. The same goes for a click listener left on a holder that is later bound by a section with no action. So the holder remembers the layout's label once, in its constructor, as defaultMoreText, read from moreHeader.getText() before anything writes to it. On every bind where the header is shown, onBind sets either moreText or that default. In the hidden branch it also clears the listener with setOnClickListener(null) before setting GONE, so a hidden header never carries a stale handler.

The visible branch sets the text, attaches the listener and sets View.VISIBLE explicitly. The explicit VISIBLE matters for the same reason: a holder that an earlier bind hid would otherwise stay GONE. Passing null to setOnMoreClickListener goes back to the current behaviour on the next bind, and the setter's comment says so.

Here are two examples. First, a section built as MainAdapter builds it today, with no setter called. moreClickListener is null, so the else branch runs, clears any listener and sets GONE. The title logic is unchanged, so an empty title still reads "Ads. Suggested for you". Second, a section on which the caller runs setOnMoreClickListener(l) and then setMoreText("See all"). Under the present code the header is GONE and l is never called. Under the new code the header becomes visible with the text "See all", and tapping it runs l. If that holder is then rebound by a section that only called setOnMoreClickListener(l2), the header shows the layout's original label again, not "See all", and taps go to l2.

Some comments need updating because they become false. The file's leading comment says onBind hides the header view, and the holder's comment says onBind hides the first view and writes text into the second. Both now need to say the header is hidden unless a click action is set. The class Javadoc about the two constructors stays true as written, and the comment on the title fields is unaffected.

I am not touching the title fallback, the adapter creation or getItemCount. The title logic has its own duplication between the two sources, but cleaning that up is a separate concern. getLayout and getViewHolder also stay as they are, since the holder still finds the same three views.

A test should pin down five things. A section with no setter called binds with the header GONE and no click listener. A section with a listener binds with the header VISIBLE, and performClick on it reaches the listener. Custom text shows when set, and the layout label shows when it is not. A holder bound first with custom text and then by a section without custom text ends up back on the layout label. A last check is that a holder bound with a listener and then by a section without one ends up GONE, and clicking it does not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row section for a sectioned list: the row inflates a layout holding an inner
  * RecyclerView, a header view and a title view. getLayout and getViewHolder build the holder, and
- * onBind fills the inner list from the given entries through SponceredAdapter. onBind also hides
- * the header view and takes the title from whichever home list object the constructor stored.
+ * onBind fills the inner list from the given entries through SponceredAdapter. onBind hides the
+ * header view unless a caller has set a click action for it, and takes the title from whichever
+ * home list object the constructor stored.
  */
 package frametest.com.myapplication.Sponcered;
 
@@ -33,6 +34,14 @@
      */
     private HomeVideosList homeVideosList;
     private ExtraHomeVideosList homeVideosListExtra;
+    /**
+     * Optional action for the header view. While null, onBind hides the header view.
+     */
+    private View.OnClickListener moreClickListener;
+    /**
+     * Optional text for the header view. While null, the header shows the text from the layout.
+     */
+    private CharSequence moreText;
 
     public SponceredSection(Context mContext, List<SpList> spList, HomeVideosList homeVideosList) {
         this.mContext = mContext;
@@ -44,6 +53,24 @@
         this.mContext = mContext;
         this.spList = spList;
         this.homeVideosListExtra = homeVideosListExtra;
+    }
+
+    /**
+     * Shows the header view on this row and runs the given listener when it is tapped. Passing
+     * null hides the header again on the next bind.
+     */
+    public SponceredSection setOnMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the header view while a click listener is set. Passing null keeps the
+     * text from the layout.
+     */
+    public SponceredSection setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        return this;
     }
 
     @Override
@@ -73,7 +100,20 @@
         SponceredAdapter mSponceredAdapter = new SponceredAdapter(mContext, spList);
         holder.mRecyclerView.setAdapter(mSponceredAdapter);
 
-        holder.moreHeader.setVisibility(View.GONE);
+        // The header is shown only when a click action is set. Holders are recycled, so text,
+        // listener and visibility are all set on every bind.
+        if (moreClickListener != null) {
+            if (moreText != null) {
+                holder.moreHeader.setText(moreText);
+            } else {
+                holder.moreHeader.setText(holder.defaultMoreText);
+            }
+            holder.moreHeader.setOnClickListener(moreClickListener);
+            holder.moreHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreHeader.setOnClickListener(null);
+            holder.moreHeader.setVisibility(View.GONE);
+        }
 
         // An empty title falls back to the fixed text. If both sources are null, the title is not
         // set here and keeps whatever text the view already had.
@@ -96,13 +136,16 @@
     public static class MediaHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
         private TextView moreHeader,title;
+        // The header text from the layout, restored when a section sets no text of its own
+        private CharSequence defaultMoreText;
 
         public MediaHolder(View view) {
             super(view);
             mRecyclerView = view.findViewById(R.id.mRecyclerView);
             // The header view fills moreHeader and header2 fills title, so onBind hides the first
-            // and writes text into the second.
+            // unless a click action is set, and writes text into the second.
             moreHeader = view.findViewById(R.id.header);
+            defaultMoreText = moreHeader.getText();
             title = view.findViewById(R.id.header2);
         }
     }
